When I open one of my published orders from the list and come back, the list still shows what it showed before, so an order I just dealt with keeps its old state until I pull to refresh or a chat message arrives. Please bring the list up to date when the user returns from an order opened by tapping its row. Everything already scrolled through should stay loaded and the user should keep their place. If the update fails, the old rows stay. If another load is still running on return, leave it alone and update on the next return.

The row tap handler stores selectedPosition, builds an Intent for TaskCtrActivity and passes the order id. Nothing there remembers that the user has gone to look at an order, and the field comment on noMoreData says that only a refresh or a new chat message sets paging going again. So coming back to the fragment causes no request at all. The order screen is probably where the publisher acts on the order, which makes the moment of return exactly when the rows are most likely to be out of date.

The natural hook is onResume, but it also runs on first display and after the screen is unlocked, and reloading every time would be wasteful. I therefore want a flag, orderOpened, set in the tap handler next to selectedPosition and consumed in onResume. On first display it is false, so the initial load is not doubled.

The obvious shortcut is to set page to 0 and call loadOrders, as a refresh does. I do not want that here. With pageSize at 5, a user who has scrolled to page 2 has up to 15 rows, and a reload of page 0 asks for 5. If they tapped the row at position 12, that row is no longer in the list when they return. A pull to refresh is a deliberate request for a fresh start; pressing back is not.

Instead I ask for everything loaded so far in one request: index 0 with (page + 1) * pageSize rows. For page 2 that is 15 rows, for page 0 it is 5. The page field keeps its value, so the next scroll load still asks for page 3, which starts right after those 15. Today the same return sends nothing and leaves the 15 old rows. The one assumption is that the server accepts a row count above 5; that still has to be checked, because a cap would shorten the list.

The rows are swapped inside the existing orders list and the existing adapter is notified, rather than a new adapter being set. RecyclerView then keeps its scroll anchor, so the user sees the same spot with new content. The old rows also stay on screen until the answer arrives, so there is no flash of an empty list. The flag can only be set by a row tap, so an adapter exists by the time this runs.

Overlapping requests need care. If a later page is still loading when the user returns, its rows could be appended after mine and appear twice. So onResume does nothing while loading is true, and leaves orderOpened set so that the next return tries again. In the other direction, my request sets loading itself, which holds off scroll loads. A pull or a chat message can still start loadOrders in the meantime, so I count requests in loadCount: loadOrders raises it, and a reload whose number is no longer current drops its answer without touching the rows or the loading field.

The end-of-data marker has to be reconsidered as well. Suppose there are 15 orders and page 3 came back null, so noMoreData is 1 and page is 3. The reload asks for 20 rows and gets 15, or more if orders were added. I set noMoreData back to 0 on any answer, so scrolling can discover further pages; at worst it costs one extra request that comes back null. The comment on that field has to name this third way of resetting it.

A null answer means that no orders are left in this state, for example when the only one has just moved on. Rather than building a second empty page, I set page to 0 and call loadOrders, which should show the empty state it already uses for a null first page. On an error I only clear loading and keep the old rows: a failed background update should not take away a list the user can still read. Pulling to refresh remains available.

Both requests must use the same filter, so I move the construction of the cat and s query into a small orderQuery method that both call. The values stay 0 and 1, so loadOrders sends the same query as before. MyPublishAdapter also assigns selectedPosition itself, so it may open something from inside a row; whether that should trigger the update too is worth checking, but this change covers row taps only.

A test should load three pages, tap a row, return, and check that one request goes out for index 0 with 15 rows, that the new contents appear in the same adapter and that page is still 2. Others should pin down that resuming without a tap sends nothing, that an error leaves the rows alone, that returning during a running load defers the update, and that a late answer is ignored once loadOrders has started again.

@@ -5,7 +5,8 @@
  * to 0, while the scroll listener advances it when the last row comes on screen. The loading and
  * noMoreData fields stop scroll loads while a request is outstanding or after a later page
  * returned null. Tapping a row records its position and opens TaskCtrActivity with that order's
- * id.
+ * id; on return, all pages loaded so far are fetched again in one request, which leaves the page
+ * field and the scroll position as they were.
  */
 package com.cyridor.app.fragment;
 
@@ -56,9 +57,17 @@
     private int pageSize = 5;
     /**
      * Set to 1 when a later page comes back null, which stops scroll-triggered loads; only a
-     * refresh or a new chat message sets it back to 0.
+     * refresh, a new chat message or the reload after visiting an order sets it back to 0.
      */
     int noMoreData = 0;
+    /**
+     * Set when a row tap opens an order, so onResume knows that the rows may be out of date.
+     */
+    private boolean orderOpened = false;
+    /**
+     * Number of the latest request; a reload whose number is no longer current drops its answer.
+     */
+    private int loadCount = 0;
     /**
      * True from the start of a request until either callback runs, so scrolling cannot start
      * another request for the next page in between.
@@ -136,6 +145,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While another load is running the flag stays set, so the next return tries again.
+        if (orderOpened && !loading) {
+            orderOpened = false;
+            reloadLoadedOrders();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request and swaps the rows in place, so the adapter,
+     * the page field and the scroll position are kept. An error leaves the old rows alone.
+     */
+    private void reloadLoadedOrders() {
+        final int request = ++loadCount;
+        loading = true;
+        PTReleaseOrder.getOrderByStatus(orderQuery(), 0, (page + 1) * pageSize, new PTReleaseOrder.GetCallback() {
+            @Override
+            public void onSuccess(ArrayList<PTReleaseOrder> ptReleaseOrders) {
+                if (request != loadCount) {
+                    return;
+                }
+                loading = false;
+                noMoreData = 0;
+                if (ptReleaseOrders == null) {
+                    // Nothing is left, so the normal first load shows the blank page.
+                    page = 0;
+                    loadOrders();
+                    return;
+                }
+                blankContainer.setVisibility(View.GONE);
+                orders.clear();
+                orders.addAll(ptReleaseOrders);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int error) {
+                if (request == loadCount) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private String orderQuery() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.put("cat", 0L);
+        jsonObject.put("s", 1L);
+        return jsonObject.toString();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener here stops chat events from calling loadOrders once the views it
@@ -165,12 +227,8 @@
             // Set before the request goes out so onScrolled sees it at once; both callbacks clear
             // it.
             loading = true;
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.put("cat", 0L);
-
-            jsonObject.put("s", 1L);
-
-            PTReleaseOrder.getOrderByStatus(jsonObject.toString(), page, pageSize, new PTReleaseOrder.GetCallback() {
+            loadCount++;
+            PTReleaseOrder.getOrderByStatus(orderQuery(), page, pageSize, new PTReleaseOrder.GetCallback() {
                 @Override
                 public void onSuccess(ArrayList<PTReleaseOrder> ptReleaseOrders) {
                     refreshLayout.setRefreshing(false);
@@ -190,6 +248,7 @@
                                     // The position indexes orders directly because the adapter was
                                     // built over that same list.
                                     selectedPosition = position;
+                                    orderOpened = true;
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), TaskCtrActivity.class);
                                     intent.putExtra("id", orders.get(position).getId());
